When one of the three statistic requests on the government expert screen fails, the view receives the same null it would get for an answer without data, and nothing records that the request failed. The screen can then only leave that part empty or ask for all the statistics again. The presenter should let the screen send again just those statistics whose latest answer was a failure, and do nothing when none has failed. Results should arrive through the callbacks used today, and the existing requests should keep behaving as they do now.

The department, profession and level requests all end the same way. Success passes response.getData() to the view, and the failure handler calls that same success callback with null. That is convenient for a screen that simply hides what it has no data for, but it throws away the one fact needed to recover: whether null means the server had nothing to show or the request never got through. Once the failure handler has run, nothing in the presenter remembers it either.

The practical result is that a brief network drop leaves a statistic blank until somebody asks for it again, and the caller has no way to tell a failed one from one without data. If the department request fails while profession and level succeed, the view gets null, data and data. The view could repeat the one that came back null, but it cannot tell whether that request failed or simply had no data. I want the presenter to keep track of this, because it is the place where the failure is still known to be a failure.

The obvious alternative is a separate failure callback for each statistic, the way the expert list has one. That would mean new methods on the view contract and new handling in whatever implements it, and it would alter what the view receives today. Keeping the null convention and remembering the failure beside it gives the screen the ability to recover without disturbing any of that.

So I add a small map from a private Statistic enum to a Runnable that repeats the request. A failure puts an entry in, and a success takes it out. I prefer a map to a plain list because a statistic that fails twice in a row should be sent again once, not twice. I prefer it to three booleans because the entry can also carry the argument the department and profession methods take. The posted body is an empty object at the moment, so that argument has no effect on the request, but repeating the call with the same argument is the honest way to repeat it. The enum keys also give a fixed order: department, profession, level.

The new public method, retryFailedStatistics, copies the pending entries, clears the map and then runs the copies. The copy matters because a repeated request may fail again and put itself back, and that must not happen to a collection being walked. Clearing first means that a second call made while the repeated requests are still under way finds nothing and sends nothing. If a repeated request fails again, its entry returns and the next call picks it up.

Take the example above under the new lines. After null, data and data, the map holds only DEPT. Calling retryFailedStatistics sends the department request alone, and its answer reaches requestDeptStatisticListSuccess as before. If all three succeeded, even with a null data field, the map is empty and the call sends nothing. Today both situations look identical from the view's side wherever null arrives.

Overlapping requests deserve a thought. If two department requests are in flight, the map follows whichever answer comes last, and that is also the answer the view was given last. A late failure after a success hands null to the view and leaves an entry, so a retry is right. A late success clears the entry, so no pointless request follows. The map is updated before the view is called, so the view already finds it current inside its callback. I add no synchronisation, since these callbacks go straight to the view and so probably run on the main thread; that is worth confirming.

The method is not part of the contract interface, so it carries no @Override. The fragment is declared with HomeGovExpertPresenter as its presenter type, so it can probably call the method directly. When to call it, for instance on returning to the screen, is the fragment's decision. It should not do so from within the null callback itself, because a lasting outage would then repeat requests without pause. The header comment describes how statistic failures are reported, so it has to mention that they are now kept as well.

A test should fail one statistic and let the other two succeed, then check that a retry sends exactly one request, to the failed endpoint. It should also check that a second retry before the answer sends nothing, that a repeated failure can be retried again, that a null data field on success is not treated as a failure, and that the view still gets null when a request fails.

@@ -1,8 +1,8 @@
 /*
  * Sends the screen's five HTTP requests, each tagged with the view's network tag, and routes the
  * results back to the view's callbacks. The expert list reports failure through its own callback.
- * The three statistic requests report failure by calling their success callback with null, and the
- * communication-count request reports nothing.
+ * The three statistic requests report failure by calling their success callback with null and are
+ * kept for a later retry, and the communication-count request reports nothing.
  */
 package com.belmetec.esp.expert.home_gov_expert;
 
@@ -17,8 +17,18 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 // 政府专家
 public class HomeGovExpertPresenter extends BasePresenterImpl<HomeGovExpertContract.View> implements HomeGovExpertContract.Presenter {
+
+    private enum Statistic { DEPT, PROFESSION, LEVEL }
+
+    // Statistics whose latest answer was a failure, each with the call that requests it again.
+    private final Map<Statistic, Runnable> failedStatistics = new EnumMap<>(Statistic.class);
 
     @Override
     public void requestExpertList(ExpertListDTO dto) {
@@ -37,9 +47,15 @@
         // A failure is reported as a success with null, which the fragment turns into a hidden
         // department card. The body posted is an empty object.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ExpertDeptStatisticListVO>>() {
-                }.getType(), (request, response) -> mView.requestDeptStatisticListSuccess(response.getData()))
+                }.getType(), (request, response) -> {
+                    failedStatistics.remove(Statistic.DEPT);
+                    mView.requestDeptStatisticListSuccess(response.getData());
+                })
                 .url(EspUrl.EXPERT_LIB_DEPT_STATISTIC)
-                .onFailure(failure -> mView.requestDeptStatisticListSuccess(null))
+                .onFailure(failure -> {
+                    failedStatistics.put(Statistic.DEPT, () -> requestDeptStatisticList(dto));
+                    mView.requestDeptStatisticListSuccess(null);
+                })
                 .post(new Object());
     }
 
@@ -48,9 +64,15 @@
         // Same pattern as the department request, against the profession statistic endpoint and
         // the profession callback.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ExpertDeptStatisticListVO>>() {
-                }.getType(), (request, response) -> mView.requestProfessionStatisticListSuccess(response.getData()))
+                }.getType(), (request, response) -> {
+                    failedStatistics.remove(Statistic.PROFESSION);
+                    mView.requestProfessionStatisticListSuccess(response.getData());
+                })
                 .url(EspUrl.EXPERT_LIB_PROFESSION_STATISTIC)
-                .onFailure(failure -> mView.requestProfessionStatisticListSuccess(null))
+                .onFailure(failure -> {
+                    failedStatistics.put(Statistic.PROFESSION, () -> requestProfessionStatisticList(expertListDTO));
+                    mView.requestProfessionStatisticListSuccess(null);
+                })
                 .post(new Object());
     }
 
@@ -59,10 +81,26 @@
         // Failure again becomes a success with null, which the fragment replaces with an empty
         // object before building the level rows.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<GovExpertLevelStatisticVO>>() {
-                }.getType(), (request, response) -> mView.requestLevelStatisticListSuccess(response.getData()))
+                }.getType(), (request, response) -> {
+                    failedStatistics.remove(Statistic.LEVEL);
+                    mView.requestLevelStatisticListSuccess(response.getData());
+                })
                 .url(EspUrl.EXPERT_LIB_LEVEL_STATISTIC)
-                .onFailure(failure -> mView.requestLevelStatisticListSuccess(null))
+                .onFailure(failure -> {
+                    failedStatistics.put(Statistic.LEVEL, this::requestLevelStatisticList);
+                    mView.requestLevelStatisticListSuccess(null);
+                })
                 .post(new Object());
+    }
+
+    // Sends again only the statistic requests whose latest answer was a failure. The entries are
+    // cleared first, so a second call does not repeat requests that are still under way.
+    public void retryFailedStatistics() {
+        List<Runnable> retries = new ArrayList<>(failedStatistics.values());
+        failedStatistics.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     @Override
